The stream player repeats itself in two places. When it reports progress for stream type 2, it asks the content player for the position twice and throws the first answer away, with the period offset lookup inlined among the arithmetic. When metadata arrives, the loop that hands text to every callback is written out once for TXXX frames and again for data messages. Please simplify both, so that each rule is stated once and a later change cannot reach only one copy. Reported progress, the text delivered and the callback order must stay as they are.

Two parts of this class say the same thing twice. In the progress code, position is set from contentPlayer.getContentPosition(), and then, when streamType equals 2, the very first statement in the branch sets it again from the same call. In the metadata code, the TXXX branch and the DataMessage branch each carry their own loop over callbacks calling onUserTextReceived, differing only in the string passed. Neither is a wrong result today, but both make the reader check whether the repetition means something.

The second position read means nothing that I can find. Nothing happens between the two reads except the comparison of streamType, so the first value is simply discarded for type 2. What the branch really needs is one number to subtract, yet it spends a timeline variable, a mutable windowOffset starting at 0L and a conditional assignment getting there. I want the branch to say only that the offset comes off the position, and the lookup to live in a small private method that returns that offset.

With the lookup on its own, the empty timeline becomes an early return of 0L instead of a default that may or may not be overwritten. Take a raw position of 125000 and a period whose p() gives 120000. The present lines compute 125000 minus 120000 and arrive at 5000; the new lines subtract the returned 120000 from the same 125000 and also arrive at 5000. With an empty timeline, windowOffset stays 0 today and the result is 125000; the new method returns 0L and the result is again 125000.

There is one subtle difference in which read counts. Today type 2 uses the second read, and afterwards it uses the only read, taken a moment earlier. If playback moves between the two calls, say from 125000 to 125010, the present code would report 5010 where the new code reports 5000. Both are honest samples of a moving position, and the order that matters is kept: the position is still read before the timeline is fetched. I do not regard that as a change in what progress means.

For the metadata I considered collapsing the two branches further, by first working out a nullable string and then running one loop at the end. That would put a null check in the middle of the method and blur the rule that only frames with id TXXX are forwarded. Keeping both branches and giving them a shared forwarding method is plainer: each branch decides what text it has, and one place decides who receives it. The bytes of a DataMessage are still turned into a string once, before the loop, with the platform default charset, so the existing comment there stays true.

As an example, suppose two callbacks are in the list and a TXXX frame with the value abc arrives. Now the first loop calls onUserTextReceived with abc on each callback in list order; afterwards the shared method does the same. A DataMessage whose bytes decode to abc takes the other branch and ends in the same two calls. With no callbacks, both versions deliver nothing. A callback that throws still stops the loop at that point, because I add no handling around the call.

The comment on the scratch period has to follow the code, since it names the method that fills it and that method will no longer do so directly. I keep the field itself, including its name window, because reusing it avoids an allocation per call and renaming it is a separate matter. The offset method needs no check of its own on contentPlayer, as its only call comes after the position has already been read from that same object.

Tests should pin the behaviour that must survive: type 2 with a populated timeline gives 5000 for the numbers above, type 2 with an empty timeline gives the raw position, and any other type leaves the position alone. For metadata, I would use two callbacks and check that each gets the text exactly once from a TXXX frame and from a DataMessage, and that a text frame with another id delivers nothing.

@@ -50,7 +50,7 @@
         VideoStreamPlayer, ActiveProviderSource.ProviderChangeListener, PlayEvent, AdPauseListener, PlayerPreparedListener {
     private PlayerControl contentPlayer;
     /**
-     * Scratch period filled by the timeline lookup in getContentProgress, reused across calls
+     * Scratch period filled by the timeline lookup in getCurrentPeriodOffset, reused across calls
      * instead of allocating one per call.
      */
     private Timeline.Period window = new Timeline.Period();
@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * @return the offset to subtract from the raw content position, or 0 for an empty timeline,
+     * which leaves the raw position as it is; position 125000 with offset 120000 yields 5000.
+     */
+    private long getCurrentPeriodOffset() {
+        Timeline timeline = contentPlayer.getTimeline();
+        if (timeline.isEmpty()) {
+            return 0L;
+        }
+        return timeline.getPeriod(contentPlayer.getCurrentWindowIndex(), window).p();
+    }
+
+    /**
+     * Hands the given text to every registered callback, in list order.
+     *
+     * @param text the text to deliver
+     */
+    private void forwardUserText(String text) {
+        for (VideoStreamPlayerCallback callback : callbacks) {
+            callback.onUserTextReceived(text);
+        }
+    }
+
     @Override
     public void addCallback(VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback) {
         callbacks.add(videoStreamPlayerCallback);
@@ -131,15 +154,7 @@
         long position = contentPlayer.getContentPosition();
         // For stream type 2, subtract the current period's offset in the window.
         if (streamType == 2) {
-            position = contentPlayer.getContentPosition();
-            Timeline timeline = contentPlayer.getTimeline();
-            long windowOffset = 0L;
-            // An empty timeline leaves the offset at 0, so the raw position is returned; otherwise
-            // position 125000 with offset 120000 yields 5000.
-            if (!timeline.isEmpty()) {
-                windowOffset = timeline.getPeriod(contentPlayer.getCurrentWindowIndex(), window).p();
-            }
-            position -= windowOffset;
+            position -= getCurrentPeriodOffset();
         }
 
         // Duration is the content player's own, unaffected by the offset subtraction.
@@ -215,17 +230,12 @@
                 TextFrame textFrame = (TextFrame) metadataEntry;
                 // Only TXXX text frames are forwarded; other text frame ids are ignored.
                 if ("TXXX".equals(textFrame.id)) {
-                    for (VideoStreamPlayerCallback callback : callbacks) {
-                        callback.onUserTextReceived(textFrame.value);
-                    }
+                    forwardUserText(textFrame.value);
                 }
             } else if (metadataEntry instanceof DataMessage) {
                 DataMessage privFrame = (DataMessage) metadataEntry;
                 // Bytes are decoded with the platform default charset.
-                String payload = new String(privFrame.data);
-                for (VideoStreamPlayerCallback callback : callbacks) {
-                    callback.onUserTextReceived(payload);
-                }
+                forwardUserText(new String(privFrame.data));
             }
         }
     }
